When the inflated travel summary card does not match what its binding expects, the failure is untidy. Inflating with attachToParent set puts the card into the parent before its views are checked, so a call that throws still leaves a useless card behind. A root of the wrong type is noticed only after every child lookup, so it can be reported as a missing child. A failed inflate must leave the parent's children as they were, and any root that is not a LinearLayout must always be refused with a ClassCastException stating its actual type. Matching layouts must behave as today.

The three-argument inflate does its work in an awkward order. It inflates the root without attaching it, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that decides whether the view tree is usable, and it throws when it is not. By that time the parent has already changed, so the caller gets an exception and no binding, while the parent keeps a card that nobody holds a reference to.

Take a parent with two children and a card layout in which one required id is absent. Under the present lines, inflate(inflater, parent, true) raises the child count to three, then bind throws, and the count stays at three. With bind called first, the same call throws while the count is still two. For a layout that matches, both orders end with three children and a complete binding, so a successful caller sees the same result.

This matters mostly to a caller that survives the exception, for instance one that catches it and shows something else in the same container. If the exception is left to end the screen, the stray card hardly counts. Still, the method takes the attach request as part of its contract, and a call that fails should not have carried out half of it. TravelSummaryInflater passes its attachToParent argument straight through, so whether attaching is requested is decided further out.

I could keep the order and remove the root again when bind throws. That needs a catch block and a second change to the parent, and any hierarchy listener would see a card come and go. Binding before adding needs no cleanup at all. It is also safe, because bind searches downwards from the root and asks nothing of the parent. The layout params are not affected either: the inflater already receives the parent with attach set to false, and that line stays as it is.

The second half of the problem is inside bind. The root has to be a LinearLayout, yet the cast that enforces this sits in the constructor call, which is reached only when all thirty lookups have returned a view. The most basic requirement is therefore checked last, and any earlier failure hides it. For an inflate that fails, the message is all the developer gets, so it should point at the real mismatch.

Two roots show the difference. If a bare AppCompatTextView is passed to bind, it cannot hold children, so the first lookup finds nothing and the failure names avgSpeedView as missing. That sends the reader looking for an id when the whole view is wrong. If a FrameLayout holding all thirty views is passed, every lookup succeeds and the cast then fails. With the check at the top, both are refused before any lookup with a ClassCastException, and the message ends in the class name of the root that was given.

A plain cast at the top would already fix the order. I prefer an explicit instanceof test with its own message, because it says which root is meant and what is required of it, whereas a bare cast message gives only two class names. I keep ClassCastException as the type, since that is what the late cast throws today for a complete card in the wrong container. What does change is a wrong root that also lacks a child: it moves from the missing-id failure to the ClassCastException. That is the intended result.

Null arguments deserve a look. A null root breaks the @NonNull contract of bind; it is not an instance of LinearLayout, so it reaches getClass and ends in a NullPointerException. A null parent with attachToParent true still fails at addView with a NullPointerException, only now after bind has run. If the layout is wrong as well, the binding failure comes first. I do not add a separate check for the parent, as its doc comment already states the requirement.

Several comments have to follow the code. The opening comment describes the root requirement as a cast, the one inside inflate explains the add as coming straight after inflation, and the one above the constructor call says the cast can throw there. All of these become false or misleading. The signatures and the binding's fields stay as they are, so TravelSummaryAdapter and TravelSummaryInflater need no change.

A test should inflate into a parent with attaching requested and a layout that lacks one id, and assert that the call throws and the child count is unchanged. A matching layout should add exactly one child, and it should be the same object that getRoot returns. For bind, a bare text view and a FrameLayout with all the children should both give a ClassCastException whose message contains the root's class name. A LinearLayout with a missing child should still be reported by that child's id.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the lay_travel_summary_card_item layout to typed final fields, so a caller
  * can fill one card without repeated lookups. A caller either inflates the layout through inflate,
- * which always hands the new root to bind, or passes an already inflated root straight to bind.
- * bind looks up thirty child views by id in a fixed order and either builds the object with all of
- * them or throws, naming the first id it could not find. A returned binding therefore never holds
- * a null field. The top element of the layout must be a LinearLayout, because bind casts the root
- * to that type.
+ * which always hands the new root to bind and adds it to the parent, if asked to, only after bind
+ * has returned, or passes an already inflated root straight to bind.
+ * bind first requires the root, the top element of the layout, to be a LinearLayout and throws a
+ * ClassCastException if it is not. It then looks up thirty child views by id in a fixed order and
+ * either builds the object with all of them or throws, naming the first id it could not find. A
+ * returned binding therefore never holds a null field, and a failed inflate leaves the children of
+ * the parent as they were.
  */
 package app.ui.binding;
 
@@ -229,6 +231,8 @@
 
   /**
    * When attachToParent is true, parent must be non-null, because the add below dereferences it.
+   * The root is added only once it has been bound. If the layout does not match this class, the
+   * exception from bind reaches the caller and parent keeps exactly the children it had.
    */
   @NonNull
   public static LayTravelSummaryCardItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -236,20 +240,30 @@
     // The parent is passed with attach set to false, so LayoutInflater can build layout params for
     // the root from parent without adding it yet.
     View root = inflater.inflate(R.layout.lay_travel_summary_card_item, parent, false);
+    // A wrong root or a missing child makes bind throw, so bind runs before parent is touched. It
+    // receives the inflated root itself whether or not the root is attached afterwards.
+    LayTravelSummaryCardItemBinding binding = bind(root);
     if (attachToParent) {
-      // The add happens here, after inflation, so that bind always receives the inflated root
-      // itself in both cases.
+      // bind has accepted the root by now, so only a complete card is ever added.
       parent.addView(root);
     }
-    // Any missing child makes bind throw, so inflate either returns a complete binding or fails.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Accepts any view whose children carry the thirty ids below. The root must be a LinearLayout.
+   * Accepts a LinearLayout whose children carry the thirty ids below. A root of any other type is
+   * refused with a ClassCastException that names its class, before any child is looked up.
    */
   @NonNull
   public static LayTravelSummaryCardItemBinding bind(@NonNull View rootView) {
+    // The root is checked before its children. A root that cannot hold children would otherwise
+    // fail the first lookup and be reported as a missing avgSpeedView.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of the travel summary card must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
     // id names the lookup in progress, so a missing view is reported by its id.
     int id;
     // Each lookup that returns null breaks out of this labelled block with id still holding the
@@ -442,9 +456,9 @@
         break missingId;
       }
 
-      // Reached only when all thirty lookups returned a view. The cast throws ClassCastException
-      // if the layout's top element is not a LinearLayout.
-      return new LayTravelSummaryCardItemBinding((LinearLayout) rootView,
+      // Reached only when all thirty lookups returned a view. The type of the root was settled
+      // before the first lookup, so no cast is needed here.
+      return new LayTravelSummaryCardItemBinding(rootLayout,
           avgSpeedView,
           distanceUnitView,
           driverNameView,
